The match screen starts a circle match whenever any activity result comes back as RESULT_OK, no matter which request it answers. Only the five match activities launched from the list should be able to trigger the progress dialog and the circle request. Any other result reaching this fragment, now or from a future screen it opens, should be ignored instead of showing a random match.

Today onActivityResult checks only resultCode. Its own comment says so: requestCode is not checked, so a RESULT_OK from any of the five activities starts the same match request. The real gap is wider than that comment admits. Any result delivered here with RESULT_OK runs the same flow, including one for a request code this fragment never issued from the match list. The flow shows a BH_ProgressDialog, calls NetWorkRequest.getCircleList and may pop a BH_MatchSuccessDialog. That could be a later startActivityForResult for something unrelated, or a result the hosting activity probably forwards by hand. The request codes also live only as bare literals inside the click switch, so nothing ties the launch side to the result side.

I want the five codes named once and used in both places. The switch in onItemClick should launch with those names, and onActivityResult should accept a result only when its requestCode is one of them. I keep the numeric values exactly as they are: video 2002, graphic 2001, voice 2003, constellation 2005, hobby 2004. The row-to-activity mapping and the comment describing it then stay true. The code does suggest another route, a separate branch per request code in onActivityResult. But all five lead to the identical network call and dialog, so duplicating that body five times would be worse. A small static predicate with a fall-through switch keeps the single match flow intact and makes the accepted set explicit.

Take two examples. A result with requestCode 2003 and RESULT_OK, from the voice screen, starts the progress dialog and the circle request today and still does afterwards. A result with requestCode 1234 and RESULT_OK today also shows the progress dialog and fires getCircleList. After the change it does nothing beyond the super call. A result of 2002 with RESULT_CANCELED does nothing in both versions, because the resultCode check is kept.

Nothing else in the class needs to move. The success and failure callbacks, the 1000 success code, the random pick and the toasts are untouched. The first line still calls super.onActivityResult, so the base handling is unchanged. The new constants and helper are private, and binding and the fragment's public shape stay as they are. The main activity constructs the fragment with no arguments, and the existing test reads binding.recyclerView, so neither is affected. The inline comment about requestCode not being checked becomes false and has to be rewritten to describe the new rule.

A test should call onActivityResult directly on the fragment from the first tab. With an unknown request code and RESULT_OK, it should assert that no dialog is shown. With one of the five codes and RESULT_OK, it should assert that the progress dialog does appear. Ideally it would also check that clicking row 0 launches BH_VideoActivity with request code 2002, so the named constants cannot drift from the old values.

@@ -74,39 +74,63 @@
                 switch (position){
                     case 0:
                         Intent intent_video = new Intent(getContext(), BH_VideoActivity.class);
-                        startActivityForResult(intent_video, 2002);
+                        startActivityForResult(intent_video, REQUEST_VIDEO);
                         break;
 
                     case 1:
                         Intent intent_graphic = new Intent(getContext(), BH_GraphicActivity.class);
-                        startActivityForResult(intent_graphic, 2001);
+                        startActivityForResult(intent_graphic, REQUEST_GRAPHIC);
                         break;
 
                     case 2:
                         Intent intent_voice = new Intent(getContext(), BH_VoiceActivity.class);
-                        startActivityForResult(intent_voice, 2003);
+                        startActivityForResult(intent_voice, REQUEST_VOICE);
                         break;
 
                     case 3:
                         Intent intent_constellation = new Intent(getContext(), BH_ConstellationActivity.class);
-                        startActivityForResult(intent_constellation, 2005);
+                        startActivityForResult(intent_constellation, REQUEST_CONSTELLATION);
                         break;
 
                     case 4:
                         Intent intent_hobby = new Intent(getContext(), BH_HobbyActivity.class);
-                        startActivityForResult(intent_hobby, 2004);
+                        startActivityForResult(intent_hobby, REQUEST_HOBBY);
                         break;
                 }
             }
         });
     }
 
+    // Request codes for the five match activities; the values are the ones the row mapping in
+    // init has always used.
+    private static final int REQUEST_GRAPHIC = 2001;
+    private static final int REQUEST_VIDEO = 2002;
+    private static final int REQUEST_VOICE = 2003;
+    private static final int REQUEST_HOBBY = 2004;
+    private static final int REQUEST_CONSTELLATION = 2005;
+
+    /**
+     * True only for the request codes this fragment starts from the match list.
+     */
+    private static boolean isMatchRequest(int requestCode) {
+        switch (requestCode){
+            case REQUEST_GRAPHIC:
+            case REQUEST_VIDEO:
+            case REQUEST_VOICE:
+            case REQUEST_HOBBY:
+            case REQUEST_CONSTELLATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so a RESULT_OK from any of the five activities starts the
-        // same match request.
-        if (resultCode == Activity.RESULT_OK){
+        // Only a RESULT_OK from one of the five match activities starts the match request; a
+        // result for any other request code is ignored.
+        if (isMatchRequest(requestCode) && resultCode == Activity.RESULT_OK){
             final BH_ProgressDialog progressDialog = new BH_ProgressDialog(rootActivity, R.style.NoTitleDialogTheme, true);
             progressDialog.show();
             NetWorkRequest.getCircleList(0,20,0,0, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
